The personal page offers two lists, follows and fans. Only the follow list is exercised. Nothing opens the fans list (type "1"), nothing checks that it lists as many people as the fans count on the page, and nothing checks that its paging and failure handling behave like the follow list. The failed load-more check is also written out inline, so a second list cannot reuse it. The fans list should get the same coverage as the follow list, with the shared steps written once and used by both lists.

The test class covers three things today. The first is the writer's profile page with its follow toggle and the extras it passes on. The second is the follow list, opened with type "0" for user 2. The third is the notes list shrinking on refresh. The profile test confirms that tapping the fans count starts FocusonFansActivity with type "1" and id 2, and it stops there. No test ever opens the list with type "1", so the fans branch of the activity is never loaded, paged or refreshed under test.

The gap matters because the two lists come from one endpoint, api/Finds/getFollowOrfansList, and from one activity. They differ only in the type extra. A bug where the fans list ignores its type, counts pages differently, or mishandles a failed page would get past the current tests. The profile page already gives the expected answer: after login, user 2's tv_personal_page_fensinumber reads "1". A fans list for that user should therefore show one row.

The follow-list test builds its intent inline, with FocusonFansActivity.FOCUSONTYPE and FOCUSONFANSID. A fans test would repeat that intent building. It would also repeat the whole failed load-more block: a list of requested pages, a server.route that records r.param("p") and throws ApiError(-1, "服务器繁忙"), a loop of two load-mores that each check the toast and the hidden indicator, and the final check that both asked for "2". Copying fifteen lines into a second test is the awkward part. The clearer way is to move both pieces into small helpers next to openPage and call them from both list tests.

The first helper, openList(type, userId), just starts FocusonFansActivity with the two extras. I keep it static like openPage, because it only uses start, which openPage already calls from a static context. The second helper, assertFailedLoadMoresKeepPageTwo(list, srv), holds the failure block unchanged. I make it an instance method, because it uses server, toastAfter and shown, and this file only calls those from instance methods. server is probably an instance field of MallTestBase, so a static helper might not compile.

The follow-list test keeps every check it has. Its start call becomes openList("0", 2), and its failure block becomes one call to the helper, which makes the same assertions in the same order. The route is installed after the refresh and the fans check, just as now. So the earlier load-more and refresh still reach the real stub. The page counter still stands at 1 when the failing requests are made, and they still ask for "2".

The new fans test logs in, opens user 2's page with openPage, and reads the fans number from tv_personal_page_fensinumber. It asserts that this number is 1, which matches what the profile test asserts for the same user after login. Then it opens openList("1", 2) and waits until the adapter count equals that number. It lays the recycler out and checks that the visible child count matches too. It also checks that the name view of the row is not empty. I deliberately do not assert a particular user name. Nothing here shows which user the stub lists as user 2's fan, and tying the row count to the page's own count is the check that actually links the two screens.

For example, the page shows "1", so fansCount is 1. The list must reach an item count of 1 and lay out one child. Today no test reaches this state at all. Under the new test, a fans list that came back empty would fail at the wait, but one that wrongly returned the whole follow list would not, since that list also has one row.

Paging and refresh in the fans test follow the follow-list pattern. The test calls srv.setLoadingMore(true), then list.onLoadMore(), then waits until super_refresh_loading_more is hidden. The count must still be 1, because with a single fan there is probably no second page, just as in the follow list. Then it calls setRefreshing(true) and onRefresh, waits until the SwipeRefreshLayout stops refreshing, and checks that the count is still 1. Nobody follows or unfollows in this test, so a refresh should not change the fans list. That is unlike the follow test, where the refresh shows "粉丝2" after the follow tap.

Last, the fans test calls the shared failure helper. Both lists use the same route, so the same override makes the fans list's load-mores fail. I expect each attempt to toast "服务器繁忙" and hide the indicator, and the recorded pages to be "2" and "2". Under the current code this property of the fans list is unchecked. With the helper, a fans list that moved its page counter forward on failure would record "2" and then "3" and fail the Arrays.asList("2", "2") comparison.

Some edge cases. The lambda passed to idleUntil captures fansCount, so the variable has to be effectively final. It is assigned once from Integer.parseInt. The fans test opens the profile page before the list, so openPage's wait on the notes header ensures the profile request finished and the number is filled in. If the stub ever changed user 2's fan count, the test would fail at the explicit assertEquals(1, fansCount) line with a clear message. It would not fail later with a confusing count mismatch.

Comments also need care. The class header says the tests check paging and refreshing of the follow list, and that a failed load-more keeps the same page. Both statements now cover the fans list as well, so the header should say so, and it should mention that list row counts are compared with the page's counts. In the profile test, the note before the extras check says the follow-list test passes type "0" under the same keys. That stays true, but it should now say that the list tests open both "0" and "1" through the same keys, so the reader sees where type "1" is used.

Nothing here changes production code, and no check is dropped or loosened. The follow test asserts exactly what it did before, now partly through the helper. The imports ArrayList, Arrays, List and ApiError stay in use inside the helper, so the import block needs no change.

@@ -2,8 +2,9 @@
  * Tests a writer's personal page and the follow and fans lists reached from it, with data from the
  * stub server. openPage waits for the notes header, so each test starts from a loaded profile. The
  * tests check the follow toggle, the extras passed to FocusonFansActivity, and paging and
- * refreshing of the follow list. They also check that a failed load-more keeps the same page and
- * that a refresh can shrink the notes list. Server replies are overridden with server.route where
+ * refreshing of the follow and fans lists, whose row counts match the counts on the page. They
+ * also check that a failed load-more keeps the same page in both lists and that a refresh can
+ * shrink the notes list. Server replies are overridden with server.route where
  * a test needs a failure or a smaller list.
  */
 package com.pelsanor.mall.activity.person.user;
@@ -45,6 +46,32 @@
         return page;
     }
 
+    /** Opens the follow list (type "0") or the fans list (type "1") of the given user. */
+    private static FocusonFansActivity openList(String type, int userId) {
+        return start(FocusonFansActivity.class,
+                new Intent().putExtra(FocusonFansActivity.FOCUSONTYPE, type).putExtra(FocusonFansActivity.FOCUSONFANSID, userId));
+    }
+
+    /**
+     * Makes every list request fail with code -1 and runs two load-mores. Each must show the
+     * server's message and stop its indicator, and both must ask for page "2", so a failure does
+     * not move the page counter forward.
+     */
+    private void assertFailedLoadMoresKeepPageTwo(FocusonFansActivity list, SuperRefreshRecyclerView srv) {
+        List<String> asked = new ArrayList<>();
+        // Each load-more request now fails with code -1, and its page parameter "p" is recorded.
+        server.route("api/Finds/getFollowOrfansList", r -> {
+            asked.add(r.param("p"));
+            throw new ApiError(-1, "服务器繁忙");
+        });
+        for (int i = 0; i < 2; i++) {
+            srv.setLoadingMore(true);
+            assertEquals("服务器繁忙", toastAfter(list::onLoadMore));
+            assertFalse(shown(list, R.id.super_refresh_loading_more));
+        }
+        assertEquals(Arrays.asList("2", "2"), asked);
+    }
+
     @Test
     public void showsTheProfileAndNotesAndTogglesTheFollow() {
         PersonalPageActivity page = openPage(2);
@@ -69,8 +96,8 @@
         click(again, R.id.fl_personal_page_fensi);
         Intent fans = shadowOf(again).getNextStartedActivity();
         assertEquals(FocusonFansActivity.class.getName(), fans.getComponent().getClassName());
-        // The fans list gets type "1" and the page owner's id. The follow-list test passes type
-        // "0" under the same keys.
+        // The fans list gets type "1" and the page owner's id. The list tests below open type "0"
+        // (follows) and "1" (fans) under the same keys.
         assertEquals("1", fans.getStringExtra("type"));
         assertEquals(2, fans.getIntExtra("id", 0));
     }
@@ -78,8 +105,7 @@
     @Test
     public void followListListsPagesFollowsAndRefreshes() {
         logIn();
-        FocusonFansActivity list = start(FocusonFansActivity.class,
-                new Intent().putExtra(FocusonFansActivity.FOCUSONTYPE, "0").putExtra(FocusonFansActivity.FOCUSONFANSID, 2));
+        FocusonFansActivity list = openList("0", 2);
         SuperRefreshRecyclerView srv = (SuperRefreshRecyclerView) list.findViewById(R.id.focusonfans_recyclerview);
         RecyclerView rv = srv.getRecyclerView();
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
@@ -106,20 +132,38 @@
         assertEquals("笔记6 | 粉丝2", text(list, R.id.tv_item_focusonfas_bi_fans));
 
         // a failed load-more stops its indicator, and the next one asks for the same page
-        List<String> asked = new ArrayList<>();
-        // Each load-more request now fails with code -1, and its page parameter "p" is recorded.
-        server.route("api/Finds/getFollowOrfansList", r -> {
-            asked.add(r.param("p"));
-            throw new ApiError(-1, "服务器繁忙");
-        });
-        for (int i = 0; i < 2; i++) {
-            srv.setLoadingMore(true);
-            assertEquals("服务器繁忙", toastAfter(list::onLoadMore));
-            assertFalse(shown(list, R.id.super_refresh_loading_more));
-        }
-        // Both failed attempts asked for page "2", so the failure did not move the page counter
-        // forward.
-        assertEquals(Arrays.asList("2", "2"), asked);
+        assertFailedLoadMoresKeepPageTwo(list, srv);
+    }
+
+    @Test
+    public void fansListMatchesTheFansCountPagesAndKeepsThePageOnFailure() {
+        logIn();
+        PersonalPageActivity page = openPage(2);
+        int fansCount = Integer.parseInt(text(page, R.id.tv_personal_page_fensinumber));
+        // User 2 has one fan after login, as the profile test also shows.
+        assertEquals(1, fansCount);
+
+        FocusonFansActivity list = openList("1", 2);
+        SuperRefreshRecyclerView srv = (SuperRefreshRecyclerView) list.findViewById(R.id.focusonfans_recyclerview);
+        RecyclerView rv = srv.getRecyclerView();
+        // The fans list has as many rows as the fans count on the page.
+        idleUntil(() -> rv.getAdapter().getItemCount() == fansCount);
+        assertEquals(fansCount, laidOut(rv).getChildCount());
+        assertFalse(text(list, R.id.tv_item_focusonfas_name).isEmpty());
+
+        // There is no further page, and nobody follows or unfollows here, so neither a load-more
+        // nor a refresh changes the count.
+        srv.setLoadingMore(true);
+        list.onLoadMore();
+        idleUntil(() -> !shown(list, R.id.super_refresh_loading_more));
+        assertEquals(fansCount, rv.getAdapter().getItemCount());
+        srv.setRefreshing(true);
+        list.onRefresh();
+        idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.super_refresh_swipe)).isRefreshing());
+        assertEquals(fansCount, rv.getAdapter().getItemCount());
+
+        // a failed load-more of the fans list also keeps the same page
+        assertFailedLoadMoresKeepPageTwo(list, srv);
     }
 
     @Test
